The start and login tests cover only the happy path of each screen, and several behaviours go unchecked. Nobody verifies that a chosen site is actually used by the next login. Nobody verifies that backing out of the site picker leaves the stored site alone. A real login is never shown to survive a fresh start. The admin login's stored name and privilege are never checked. The toast wait after a failed login would also pass on a leftover message, so a second failed attempt could not be tested honestly. These cases should be pinned down without loosening any existing check.

The test class walks the app from the splash screen through login into the home shell. The preferences file named "SharedPrefs" is both how a case is prepared and how a result is read. Each screen is covered by roughly one straight-line case. The site test checks the snackbar path and the store path. The login test checks one user. The failure test checks one empty field and one wrong password. The logout test checks that the flag is cleared. What these tests do not do is connect the screens to each other: they never show that one step's stored result is what the next step relies on.

The clearest gap is the site picker. `choosingASiteStoresItAndReturnsToLogin` checks that AppUrl matches `http://127\.0\.0\.1:\d+` and that AppName becomes "AC_PROD_MobileAPI_Core". That proves a value is written. It does not prove the login screen talks to the site that was picked. The test seeds AppUrl with "http://127.0.0.1:1/Old_Site/api/". Port 1 on the local host probably answers nothing, so this seeded value is ideal for that proof. Under that URL a login could not succeed. After choosing entry 1 and applying, logging in as driver with "driver123" should land on home showing "Hello, driver" with Privilege "2". If the app kept using a cached or default URL, the new test would still pass only by accident, so I also want the negative direction pinned down.

The negative direction is the back key. Today nothing checks that leaving the picker without applying keeps the old AppUrl and AppName. The only non-storing path covered is the apply button with nothing chosen. I want a case that selects entry 1, so a selection is really pending, then presses back. It then checks that the screen finishes and that both the seeded AppUrl and a seeded AppName of "Old_Site" are unchanged. That pins down that selection alone stores nothing and only the apply button does.

Both new site tests repeat the same picker choreography as the existing one. That choreography is: click `tvChangeSite`, follow the login screen, find `urlSpinner`, and wait until it holds two entries. Applying is also shared: set the selection, let the looper run, click `fabChangeUrl`, and follow. Copying these blocks three times would be brittle. So I pull them into two private helpers, one that opens the picker and one that applies a position and returns the screen it leads to. The existing site test then reads more directly. It opens the picker, presses apply with nothing chosen, checks the snackbar "Select your site" and the unchanged AppUrl, and then asserts that applying position 1 returns to `LoginActivity`. Every original assertion stays. The spinner wait now lives in the helper, and its comment moves with it, reworded so it no longer claims to be about "the first apply" of a specific test.

The second gap is persistence after a real login. `firstStartLandsOnLoginAndALoggedInStartOnHome` reaches home only by writing LoginStatus and UserID into the preferences by hand. Nothing shows that the real login form writes what the splash screen later reads. A new case logs in as driver, checks home, then calls `start()` again and expects home again with the same greeting and privilege. If the login wrote LoginStatus under some other key, or wrote the UserID differently, this case would catch it while the hand-seeded test would not.

Several cases now check the same home state: the greeting on `profile_name`, LoginStatus true, and the Privilege string. So I give that its own helper taking the activity, the user and the expected privilege. The helper also asserts the activity is a `HomeActivity`, which the original login test only implied by finding `profile_name`. `loginOpensHomeWithTheUsersName` keeps exactly its checks, "Hello, driver", LoginStatus true and Privilege "2", now through that helper. The comment about the privilege being a string rather than an int moves into the helper, phrased for any privilege.

The admin account appears twice. In the tabs test it enters through `AppHost.startLoggedIn("admin", "1")`, and in the logout test it logs in for real with "admin123". The real admin login is never checked before logout runs. The privilege the shell test hands to `startLoggedIn` is "1", which is probably what the server returns for admin. So the logout test gains a check that home greets "Hello, admin" with Privilege "1" before the logout row is pressed. That makes the logout assertion meaningful: it now shows LoginStatus going from true to false, not merely being false at the end.

The third gap is subtler and sits in the failure test. The wrong-password wait is written as `ShadowToast.getTextOfLatestToast().equals("Invalid user id or password")`. That works today only because the toast before it is "Enter user id". If I add the natural next case, an unknown user, the latest toast is already "Invalid user id or password" from the previous attempt. The wait would then return before the server has answered. The assertions that follow, that the screen is not finishing and LoginStatus is false, would be checked against a login that has not finished. They could pass even if the unknown user were accepted a moment later.

Concretely, two toasts have been shown when the unknown-user attempt starts, the last one being "Invalid user id or password". Under the present pattern the predicate is true on its first evaluation, so nothing waits. With a wait that records `ShadowToast.shownToastCount()` before the attempt and requires a count above 2 as well as a matching text, the predicate stays false until the third toast arrives. That toast is the server's answer to the unknown user. For the first wrong-password attempt the behaviour is unchanged in outcome. The count before it is 1, and the wait ends when toast 2 reads "Invalid user id or password".

I considered calling `ShadowToast.reset()` before each attempt instead. That would discard the earlier history silently. It would also make the order of resets part of every test's meaning. Counting is local to the one wait that needs it and leaves the immediate "Enter user id" check untouched. The new wait compares with `text.equals(...)` rather than calling `equals` on the latest toast. That matters because a null latest toast, before any toast exists, would otherwise throw inside the polled predicate instead of simply not matching yet.

The unknown-user case itself uses "nobody" with a password that is valid for driver. The server should answer with the same "Invalid user id or password" message. I keep the two failure checks after it, the login screen still open and LoginStatus false, mirroring the wrong-password case. The name `anEmptyFieldOrAWrongPasswordShowsAMessageAndStays` still describes the test, since an unknown user is one more way of a wrong credential. I do not add an empty-password case, because I cannot pin its exact message from what the tests establish.

The file's header comment explains how tests prepare and read state. Waiting on toasts by count is a new convention that someone adding a failure case must follow. So I add a sentence there saying that toast waits count the toasts shown so far, so an earlier message cannot satisfy them.

Nothing here changes any test's existing expectations. The snackbar text, the stored URL pattern, "AC_PROD_MobileAPI_Core", the tab classes and titles, the drawer targets and the double-back message all stay as they are. No new imports are needed: `MaterialSpinner`, `ShadowToast`, `TextView` and `Activity` are already used. The lambdas passed to `AppHost.runUntil` capture only effectively final locals and parameters.

@@ -4,7 +4,8 @@
  * lands depends on the "SharedPrefs" file that setUp opens. Tests write LoginStatus, UserID and
  * AppUrl into it to set up a case, and read LoginStatus, AppUrl, AppName and Privilege to check
  * results. logIn types into the real login form, while the home tests enter through
- * AppHost.startLoggedIn.
+ * AppHost.startLoggedIn. Toast checks that have to wait count the toasts shown so far, so a message
+ * left over from an earlier attempt cannot end the wait early.
  */
 package com.galvevel.acon.activities;
 
@@ -71,6 +72,38 @@
         return login;
     }
 
+    private Activity openSitePicker(Activity login) {
+        login.findViewById(R.id.tvChangeSite).performClick();
+        Activity site = AppHost.follow(login);
+        MaterialSpinner spinner = site.findViewById(R.id.urlSpinner);
+        // The site list loads asynchronously. Waiting for its two entries means the picker is
+        // ready and still has nothing chosen.
+        AppHost.runUntil(() -> spinner.getCount() == 2);
+        return site;
+    }
+
+    private Activity applySite(Activity site, int position) {
+        ((MaterialSpinner) site.findViewById(R.id.urlSpinner)).setSelection(position);
+        AppHost.runUntil(() -> true);
+        site.findViewById(R.id.fabChangeUrl).performClick();
+        return AppHost.follow(site);
+    }
+
+    private void awaitNewToast(int shownBefore, String text) {
+        // Only a toast shown after shownBefore counts, so an equal message from an earlier attempt
+        // does not end the wait before the server has answered.
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertHomeFor(Activity home, String user, String privilege) {
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Hello, " + user, ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
+        assertTrue(prefs.getBoolean("LoginStatus", false));
+        // Privileges are stored as strings such as "2", not as ints.
+        assertEquals(privilege, prefs.getString("Privilege", ""));
+    }
+
     @Test
     public void firstStartLandsOnLoginAndALoggedInStartOnHome() {
         assertTrue(start() instanceof LoginActivity);
@@ -82,13 +115,7 @@
     @Test
     public void choosingASiteStoresItAndReturnsToLogin() {
         prefs.edit().putString("AppUrl", "http://127.0.0.1:1/Old_Site/api/").commit();
-        Activity login = start();
-        login.findViewById(R.id.tvChangeSite).performClick();
-        Activity site = AppHost.follow(login);
-        MaterialSpinner spinner = site.findViewById(R.id.urlSpinner);
-        // The site list loads asynchronously. Waiting for its two entries lets the first apply run
-        // with nothing chosen.
-        AppHost.runUntil(() -> spinner.getCount() == 2);
+        Activity site = openSitePicker(start());
 
         site.findViewById(R.id.fabChangeUrl).performClick();
         // With no site chosen, apply only shows a snackbar: the screen stays open and the old
@@ -97,22 +124,45 @@
         assertFalse(site.isFinishing());
         assertEquals("http://127.0.0.1:1/Old_Site/api/", prefs.getString("AppUrl", ""));
 
-        spinner.setSelection(1);
-        AppHost.runUntil(() -> true);
-        site.findViewById(R.id.fabChangeUrl).performClick();
-        assertTrue(AppHost.follow(site) instanceof LoginActivity);
+        assertTrue(applySite(site, 1) instanceof LoginActivity);
         // The port of the local host is not fixed, so the new URL is matched by pattern.
         assertTrue(prefs.getString("AppUrl", "").matches("http://127\\.0\\.0\\.1:\\d+"));
         assertEquals("AC_PROD_MobileAPI_Core", prefs.getString("AppName", ""));
     }
 
     @Test
+    public void leavingTheSitePickerWithBackKeepsTheOldSite() {
+        prefs.edit().putString("AppUrl", "http://127.0.0.1:1/Old_Site/api/").putString("AppName", "Old_Site").commit();
+        Activity site = openSitePicker(start());
+        // A selected site is only stored by apply; back closes the picker and drops the selection.
+        ((MaterialSpinner) site.findViewById(R.id.urlSpinner)).setSelection(1);
+        AppHost.runUntil(() -> true);
+        site.onBackPressed();
+        assertTrue(site.isFinishing());
+        assertEquals("http://127.0.0.1:1/Old_Site/api/", prefs.getString("AppUrl", ""));
+        assertEquals("Old_Site", prefs.getString("AppName", ""));
+    }
+
+    @Test
+    public void aChosenSiteIsUsedForTheNextLogin() {
+        // Nothing answers on port 1 of the local host, so the login below can only succeed once
+        // the chosen site has replaced this AppUrl.
+        prefs.edit().putString("AppUrl", "http://127.0.0.1:1/Old_Site/api/").commit();
+        assertTrue(applySite(openSitePicker(start()), 1) instanceof LoginActivity);
+        assertHomeFor(AppHost.follow(logIn("driver", "driver123")), "driver", "2");
+    }
+
+    @Test
     public void loginOpensHomeWithTheUsersName() {
         Activity home = AppHost.follow(logIn("driver", "driver123"));
-        assertEquals("Hello, driver", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
-        assertTrue(prefs.getBoolean("LoginStatus", false));
-        // The driver's privilege is stored as the string "2", not as an int.
-        assertEquals("2", prefs.getString("Privilege", ""));
+        assertHomeFor(home, "driver", "2");
+    }
+
+    @Test
+    public void aLoginSurvivesTheNextStart() {
+        assertHomeFor(AppHost.follow(logIn("driver", "driver123")), "driver", "2");
+        // The login form stores the logged-in state itself, so a fresh start skips the login screen.
+        assertHomeFor(start(), "driver", "2");
     }
 
     @Test
@@ -121,9 +171,18 @@
         // An empty user id is rejected locally, so the toast is there at once without waiting.
         assertEquals("Enter user id", ShadowToast.getTextOfLatestToast());
 
+        int shown = ShadowToast.shownToastCount();
         login = logIn("driver", "wrong");
-        // A wrong password needs the server's answer, hence the wait for the toast.
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast().equals("Invalid user id or password"));
+        // A wrong password needs the server's answer, hence the wait for a new toast.
+        awaitNewToast(shown, "Invalid user id or password");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("LoginStatus", false));
+
+        shown = ShadowToast.shownToastCount();
+        login = logIn("nobody", "driver123");
+        // An unknown user gets the same answer. The previous message is still the latest toast,
+        // so only a newly shown one may end this wait.
+        awaitNewToast(shown, "Invalid user id or password");
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("LoginStatus", false));
     }
@@ -165,6 +224,8 @@
     @Test
     public void logoutClearsTheLoginAndTheNextStartShowsLogin() {
         HomeActivity home = (HomeActivity) AppHost.follow(logIn("admin", "admin123"));
+        // The admin's privilege is "1", the same one the home shell test enters with.
+        assertHomeFor(home, "admin", "1");
         RecyclerView rows = home.findViewById(R.id.nav_drawer_recycler_view);
         // Drawer position 4 is logout.
         View logout = rows.findViewHolderForAdapterPosition(4).itemView;
